The example's main method always runs every feature step and prints all nine lines. There is no way to look at a single feature, such as the hidden-content round trip or the mold levels, without the output and side effects of all the others. Any arguments given to main are silently ignored, so a mistyped request still looks like it worked.

Running main with feature names (turn-on, mold-bean, render, typed-var, levels, trigger, exception-messages, hide-content, find-handler) should print only those lines, in their usual order. Running it with no arguments should print everything as it does today. An unknown name should be refused before the context starts.

Today main builds the context from ExampleApplication and then fetches the GreetingMold and the ExampleContentHandler. It prints one line for each feature in a fixed sequence: turn on, mold bean, render, typed var, levels, trigger, exception messages, hide content and find handler. Every step runs unconditionally. The args parameter is never read. Anyone who wants to check only the decode behaviour or only the handler lookup has to read the whole output, and has to pay for every mold call along the way.

The weakness is not only convenience. Some steps have side effects or involve expected failures. The levels step calls upperSafe and deliberately catches the refusal. The hide-content step switches the handler to logged in and provokes an AlloyContentDecodeException. When I work on one of these features I want to watch it in isolation. Worse, a caller who passes an argument today gets no hint that it was ignored.

What I want is a small, explicit selection mechanism owned by this class, because the class's job is exactly this per-feature walkthrough. I will give each printed line a stable, shell-friendly name. The printed labels contain spaces ("turn on", "typed var", "exception messages"), and those would be awkward to type as arguments. So I use hyphenated names that otherwise match the labels: turn-on, mold-bean, render, typed-var, levels, trigger, exception-messages, hide-content and find-handler. I keep them in one private constant, FEATURES, built with List.of in print order. That needs an import of java.util.List.

I considered a map from name to Runnable, which would make the dispatch table-driven. The steps, however, share local state. The levels step assigns the local variable safe across a try/catch, and the hide-content step builds the decoded string incrementally. Lambdas could keep those variables local to their own bodies, but the code would read quite differently from the plain sequence it is now. Wrapping each existing step in an if keeps every line of the current logic, its comments and its order. The cost is a little more nesting. A small static helper, selected(args, feature), answers the question. It returns true when args is empty, which keeps the no-argument behaviour identical, or when Arrays.asList(args) contains the name. Arrays is already imported.

Validation happens at the top of main, before the try-with-resources creates the AnnotationConfigApplicationContext. Each argument must be in FEATURES. Otherwise main throws IllegalArgumentException with the message "unknown feature: " plus the argument, then ", expected one of " plus the list. Failing before the context starts means a typo costs nothing and never produces partial output. An exception fits better than printing to System.err and carrying on. The method already declares throws Exception, and a silent skip is precisely the problem being fixed.

Each block has to enclose everything that belongs to its feature. For levels, that includes the safe variable, its try/catch and the println that also calls upperMixUnsafe and max. For hide-content, it covers encoding the Order, setLogin(true), the successful decode, the refused "not-valid" decode and the println. For find-handler, the AlloyContent lookup on Order's id field moves inside the block together with the identity comparison. The two getBean calls for mold and handler stay outside, because several features use them and fetching them is cheap. Ordering is fixed by the code, not by the arguments, so "find-handler render" still prints render first.

One interaction deserves a check. Today setLogin(true) runs before the find-handler line. After the change it runs only when hide-content is selected. The find-handler line compares the instance returned by AlloyContentHandler.newInstance with the registered bean using ==. That identity does not depend on the login flag, so selecting find-handler alone prints the same true or false as before. Duplicate arguments are harmless, because contains just matches twice. An empty-string argument is not a feature name and is refused.

Two examples. With args set to {"render"}, the present code ignores the argument and prints all nine lines. The new code starts the context and prints only the line beginning "render: ", followed by whatever mold.hello("Alice") returns. With args set to {"rendr"}, the present code again prints all nine lines. The new code throws IllegalArgumentException with the message "unknown feature: rendr, expected one of [turn-on, mold-bean, render, typed-var, levels, trigger, exception-messages, hide-content, find-handler]", and no context is created. With no arguments, both versions print the same nine lines in the same order.

The header comment says main "prints one line per feature" and walks the steps so that "every line still prints". I will add a sentence saying that arguments name the features to print, that main prints every line when there are none, and that an unknown name is refused before the context starts. Nothing else in the class changes. The configuration annotations, the MESSAGES constant, the Order record and both bean methods stay as they are. AlloyTest builds the context from ExampleApplication and reads the Properties bean through ExampleApplication.MESSAGES, so it neither calls main nor relies on anything that moves.

A test should pin down three things. First, main with no arguments still prints all nine labelled lines. Second, main with a single name such as hide-content prints exactly one line starting with "hide content: ". Third, main with an unknown name throws IllegalArgumentException before any output is written. The first two can capture System.out around the call. The third only needs assertThrows.

@@ -3,7 +3,8 @@
  * Alloy for its own package and registers an ObjectMapper and the example handler under the
  * default handler name. It also defines the Order record whose id carries AlloyContent. main walks
  * the same steps as AlloyTest, catching the refused SAFE call and an invalid decode so every line
- * still prints.
+ * still prints. Arguments name the features to print, such as render or hide-content; with none,
+ * main prints every line, and an unknown name is refused before the context starts.
  */
 package cn.k7g.alloy.example;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +30,10 @@
     // getBean looks up the loaded message Properties by this exact string, so a wrong name fails
     // only at lookup time.
     public static final String MESSAGES = "cn.k7g.alloy.ioc.processor.EnhanceExceptionResponse.EXCEPTION_MESSAGES_PROPERTIES";
+
+    // Feature names accepted as arguments by main, in the order their lines are printed.
+    private static final List<String> FEATURES = List.of("turn-on", "mold-bean", "render", "typed-var", "levels",
+        "trigger", "exception-messages", "hide-content", "find-handler");
 
     // id uses the default bean name, so it resolves to the handler bean defined below.
     public record Order(@AlloyContent Long id, String item) {
@@ -46,44 +52,73 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Unknown names are refused before the context starts, so a typo prints nothing.
+        for (String arg : args) {
+            if (!FEATURES.contains(arg)) {
+                throw new IllegalArgumentException("unknown feature: " + arg + ", expected one of " + FEATURES);
+            }
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class)) {
             GreetingMold mold = context.getBean(GreetingMold.class);
             ExampleContentHandler handler = context.getBean(ExampleContentHandler.class);
-            System.out.println("turn on: moldBasePackages = "
-                + Arrays.toString(AlloyAutoConfigurationSelector.enableAlloy.getStringArray("moldBasePackages"))
-                + ", moldService = " + context.getBean("moldService").getClass().getSimpleName());
-            System.out.println("mold bean: " + (mold != null));
-            System.out.println("render: " + mold.hello("Alice"));
-            System.out.println("typed var: " + mold.helloUpper("Alice"));
-            String safe;
-            // The DEFAULT level refuses toUpperCase, so safe becomes "refused" instead of main
-            // aborting.
-            try {
-                safe = mold.upperSafe("Alice");
-            } catch (RuntimeException e) {
-                safe = "refused";
+            if (selected(args, "turn-on")) {
+                System.out.println("turn on: moldBasePackages = "
+                    + Arrays.toString(AlloyAutoConfigurationSelector.enableAlloy.getStringArray("moldBasePackages"))
+                    + ", moldService = " + context.getBean("moldService").getClass().getSimpleName());
             }
-            System.out.println("levels: SAFE " + safe + ", MIX_UNSAFE " + mold.upperMixUnsafe("Alice")
-                + ", UNCONTROLLED " + mold.max(3, 7));
-            System.out.println("trigger: " + mold.helloLength("Alice"));
-            System.out.println("exception messages: " + context.getBean(MESSAGES));
-            String text = handler.encodeObject(new Order(42L, "book"));
-            // Logging in before decoding shows that text encoded anonymously still decodes for a
-            // logged-in user.
-            handler.setLogin(true);
-            String decoded = handler.decodeObject(text, Order.class).toString();
-            // "not-valid" is refused, and its exception message is added to the printed line.
-            try {
-                handler.decodeObject("not-valid", Order.class);
-            } catch (AlloyContentDecodeException e) {
-                decoded += ", invalid text: " + e.getMessage();
+            if (selected(args, "mold-bean")) {
+                System.out.println("mold bean: " + (mold != null));
             }
-            System.out.println("hide content: " + text + " -> logged in decodes " + decoded);
-            AlloyContent alloyContent = Order.class.getDeclaredField("id").getAnnotation(AlloyContent.class);
-            // Prints true only when newInstance returns the same handler instance that is
-            // registered as a bean.
-            System.out.println("find handler: "
-                + (AlloyContentHandler.newInstance(context.getBeanFactory(), alloyContent) == handler));
+            if (selected(args, "render")) {
+                System.out.println("render: " + mold.hello("Alice"));
+            }
+            if (selected(args, "typed-var")) {
+                System.out.println("typed var: " + mold.helloUpper("Alice"));
+            }
+            if (selected(args, "levels")) {
+                String safe;
+                // The DEFAULT level refuses toUpperCase, so safe becomes "refused" instead of main
+                // aborting.
+                try {
+                    safe = mold.upperSafe("Alice");
+                } catch (RuntimeException e) {
+                    safe = "refused";
+                }
+                System.out.println("levels: SAFE " + safe + ", MIX_UNSAFE " + mold.upperMixUnsafe("Alice")
+                    + ", UNCONTROLLED " + mold.max(3, 7));
+            }
+            if (selected(args, "trigger")) {
+                System.out.println("trigger: " + mold.helloLength("Alice"));
+            }
+            if (selected(args, "exception-messages")) {
+                System.out.println("exception messages: " + context.getBean(MESSAGES));
+            }
+            if (selected(args, "hide-content")) {
+                String text = handler.encodeObject(new Order(42L, "book"));
+                // Logging in before decoding shows that text encoded anonymously still decodes for a
+                // logged-in user.
+                handler.setLogin(true);
+                String decoded = handler.decodeObject(text, Order.class).toString();
+                // "not-valid" is refused, and its exception message is added to the printed line.
+                try {
+                    handler.decodeObject("not-valid", Order.class);
+                } catch (AlloyContentDecodeException e) {
+                    decoded += ", invalid text: " + e.getMessage();
+                }
+                System.out.println("hide content: " + text + " -> logged in decodes " + decoded);
+            }
+            if (selected(args, "find-handler")) {
+                AlloyContent alloyContent = Order.class.getDeclaredField("id").getAnnotation(AlloyContent.class);
+                // Prints true only when newInstance returns the same handler instance that is
+                // registered as a bean.
+                System.out.println("find handler: "
+                    + (AlloyContentHandler.newInstance(context.getBeanFactory(), alloyContent) == handler));
+            }
         }
     }
+
+    // True when main was started without arguments, or when feature is one of them.
+    private static boolean selected(String[] args, String feature) {
+        return args.length == 0 || Arrays.asList(args).contains(feature);
+    }
 }
